When only a user's greeting state or online state changes in the nearby list, the adapter can do nothing smaller than refill the whole row. The avatar, the texts and the badges are all set again for one changed icon or dot, which is wasted work and can make the row flicker.

Callers should be able to request a refresh of just the chat icon, just the online text and dot, or both, for a given row. Every other refresh must fill the complete row as it does today, with the same icons, texts and colours.

The adapter has one way to fill a row: the three-argument `onBindViewHolder`, which copies every field of the record into the binding. The chat icon depends only on `is_accost`, and the online text and dot depend only on `is_online`. Even so, a change to either flag goes through the same path as a brand new row, including the avatar with its `file_url` and default drawable, the real and quality badges, the city and the nickname. These two flags are also the ones most likely to change while the list is on screen, because a greeting is sent from the row and users come and go.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes the collected payloads to an overload of `onBindViewHolder` with a fourth parameter. By default that overload just does the full bind, so a payload gains nothing in binding work at present. I override it and give callers two public constants, `PAYLOAD_ACCOST` and `PAYLOAD_ONLINE`. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which removes another source of flicker.

I considered a method on the adapter that takes a position and sets the flag on the record itself. That would make the adapter write to `UserListBean.Record`, and whether its properties can be assigned still has to be checked. It would also mix the list's data with its display. With payloads, the caller keeps responsibility for the data: it updates the record held by the adapter first and then notifies with the payload. The comment on the constants states that order, because notifying first could redraw the old state.

The icon and online rules must not exist twice, or the full bind and the partial bind could drift apart. I therefore move each rule into a private extension function on `ItemNearbyBinding`, `bindAccost` and `bindOnline`, and call both from the full bind at the point where the code stands now. The conditions are unchanged: only a value of 1 gives the greet icon or "在线", and anything else, including a null record, gives the other branch. `bindOnline` gets its own `SuppressLint` annotation for `SetTextI18n`, since it now sets the literal texts.

Take a row whose record goes from `is_accost` 0 to 1, followed by `notifyItemChanged(3, NearbyAdapter.PAYLOAD_ACCOST)`. If a caller passes an equivalent string payload today, the row at position 3 is filled completely, and the switch from `icon_chat_up` to `icon_chat_greet` is only one of many assignments. With the override, the payload list holds just that constant, so `bindAccost` loads `icon_chat_greet` and no other view in the row is touched.

RecyclerView can merge several notifications for one row before the next layout, so the list may hold both constants. For that reason I test for each one separately instead of looking at the first element. With both present and `is_online` at 0, the row gets its chat icon and also "离线" with `grey_dot`. Repeated copies of one constant cause no repeated work, because each check is a simple membership test.

An unknown payload is the case that needs care. If some caller already passes its own object, it gets a full bind now and must keep getting one, so any element other than the two constants sends the row to the three-argument method, as does an empty list. The constants are strings with a `nearby_` prefix, because small integers could easily collide with a value that a caller already uses. A plain `notifyItemChanged(3)` still fills everything.

A test should bind a holder fully, alter several fields of its record, and then bind again with `PAYLOAD_ONLINE` alone, checking that the online text follows the record while the nickname and city keep their old values. A second case should mix `PAYLOAD_ACCOST` with an unrelated object and expect the nickname to be updated too. A third should pass both constants and check the chat icon and the dot together.

@@ -22,6 +22,15 @@
 
 class NearbyAdapter : BaseQuickAdapter<UserListBean.Record, NearbyAdapter.VH>() {
     /**
+     * Payloads for notifyItemChanged that refresh one part of a row. Update the record held by
+     * the adapter first, then notify.
+     */
+    companion object {
+        const val PAYLOAD_ACCOST = "nearby_accost"
+        const val PAYLOAD_ONLINE = "nearby_online"
+    }
+
+    /**
      * The binding is inflated with attachToRoot false, so RecyclerView attaches the root view
      * itself.
      */
@@ -31,6 +40,16 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(holder: VH, i: Int, record: UserListBean.Record?, payloads: List<Any>) {
+        // An unknown payload may stand for any field, so it fills the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACCOST && it != PAYLOAD_ONLINE }) {
+            onBindViewHolder(holder, i, record)
+            return
+        }
+        if (PAYLOAD_ACCOST in payloads) holder.binding.bindAccost(record)
+        if (PAYLOAD_ONLINE in payloads) holder.binding.bindOnline(record)
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,17 +63,8 @@
                 record?.avatar?.file_url,
                 if (CacheUtil.getString("gender") == "0") R.drawable.ic_default_male_avatar else R.drawable.ic_default_female_avatar
             )
-            // An is_accost of 1 shows the greet icon; anything else, including null, shows the
-            // chat-up icon.
-            if (record?.is_accost == 1)
-                itemChatIv.loadChatIcon(R.drawable.icon_chat_greet)
-            else
-                itemChatIv.loadChatIcon(R.drawable.icon_chat_up)
-
-            // The text and the dot both come from is_online, so 1 gives "在线" with a green dot and
-            // any other value gives "离线" with a grey one.
-            itemOnlineTv.text = if (record?.is_online == 1) "在线" else "离线"
-            itemOnlineIv.setImageResource(if (record?.is_online == 1) R.drawable.green_dot else R.drawable.grey_dot)
+            bindAccost(record)
+            bindOnline(record)
             itemRealTv.visibility = if (record?.is_real == 1) View.VISIBLE else View.GONE
             itemQualityTv.visibility = if (record?.is_recommend == 1) View.VISIBLE else View.GONE
             // 设置签名
@@ -65,4 +75,21 @@
             itemNameTv.text = CallKitUtils.nickNameRestrict(record?.nickname, 11)
         }
     }
+
+    // An is_accost of 1 shows the greet icon; anything else, including null, shows the
+    // chat-up icon.
+    private fun ItemNearbyBinding.bindAccost(record: UserListBean.Record?) {
+        if (record?.is_accost == 1)
+            itemChatIv.loadChatIcon(R.drawable.icon_chat_greet)
+        else
+            itemChatIv.loadChatIcon(R.drawable.icon_chat_up)
+    }
+
+    // The text and the dot both come from is_online, so 1 gives "在线" with a green dot and
+    // any other value gives "离线" with a grey one.
+    @SuppressLint("SetTextI18n")
+    private fun ItemNearbyBinding.bindOnline(record: UserListBean.Record?) {
+        itemOnlineTv.text = if (record?.is_online == 1) "在线" else "离线"
+        itemOnlineIv.setImageResource(if (record?.is_online == 1) R.drawable.green_dot else R.drawable.grey_dot)
+    }
 }
